The study-time tracking on the party discipline screen gives numbers that depend on when touches land, not on how long the user actually works. A user touching every couple of minutes can lose most of that time. A screen left open untouched for half an hour counts in full when the user leaves. Leaving again while an earlier submission is still unanswered sends the same stored total twice, and a late success can wipe time recorded after the request went out. Credited time should follow real activity, treat idle stretches the same whether they end in a touch or in leaving, and be submitted once.

Today the timer is a single window that starts at `startTime`, set in `onResume`. On every touch, `dispatchTouchEvent` floors the time since `startTime` to whole minutes. Only when that reaches 3 does it record exactly 180 seconds and restart the window. Touches that come sooner only log and leave `startTime` alone. `onPause` then records `(now - startTime) / 1000` with no cap, reads the stored total and submits it as "PD" when it is at least 60. A successful reply clears the stored total with `clearSP`.

The first weakness is that the window is measured from its own start, not from the previous touch. Take a user who touches at 2:59 after resuming, again at 5:58, and leaves at 6:00. The 2:59 touch floors to 2 minutes and does nothing. The 5:58 touch floors to 5, records 180 and restarts. The pause adds 2 seconds. That credits 182 seconds for six minutes of steady use. The rest of the time is dropped only because no touch happened to land in the right minute.

The second weakness points the other way. The three-minute cap only applies when a touch ends the stretch. If the user opens the screen, never touches it and leaves after 30 minutes, `onPause` records 1800 seconds. The "超过三分钟记录三分钟" comment makes the intent clear: a quiet stretch is worth three minutes at most. Only one of the two exits honours that.

The third weakness is in the submission. `onPause` runs each time the user opens an item through `onItemClick`, and again when they come back and leave. Nothing stops a second `recordTime` while the first is still in flight. Both requests carry the same stored total, so the server counts it twice. Worse, `clearSP` on the first success also removes anything the second pause recorded in the meantime, and that time is lost.

I want one rule for credited time. Every activity point closes the gap since the previous one: a resume, any touch, or a pause. That gap counts in full up to three minutes and as three minutes beyond that. With the example above, the gaps are 179, 179 and 2 seconds, so 360 seconds are credited. The 30-minute untouched visit becomes a single gap capped at 180 seconds. I keep the last activity point in `lastActiveTime`, which replaces `touchTime` and `startTime`. Both of those are private and only exist to serve the old window, so nothing outside relies on them.

`dispatchTouchEvent` fires for every down, move and up event, so I don't want each one to go through `RecordTimesUtils` into the stored total. Credited time therefore builds up in memory as milliseconds in `pendingActiveMillis`. It is handed over in whole seconds once at least 180 seconds have built up, which keeps the old block size for write frequency. On pause it is handed over completely. The sub-second remainder stays in memory and carries into the next flush instead of being floored away as `onPause` does now. The per-touch log line disappears because the condition it reported, a touch under three minutes, no longer means anything.

The cap and the gap live in one small method, `creditActiveTime(now)`. It adds `Math.min(gap, IDLE_CAP_MILLIS)` when the gap is positive and moves `lastActiveTime` to now. A clock that jumps backwards credits nothing instead of subtracting. Writing out the pending time is a second method, `flushPendingTime(force)`. Both the touch path and the pause path use them, so the two exits can't drift apart again.

For the double submission, I could subtract the submitted amount on success instead of clearing. But this screen only ever clears the stored total, and the only way it adds to that total is `RecordTimesUtils.operatingPartyRegulationTime`. I don't want to guess how that behaves with a negative value. So I use a different approach: `recordTime` sets `submittingTime` before the request leaves. While it is set, `onPause` starts no new submission. `flushPendingTime` also writes nothing into the stored total, so the time stays in memory, where `clearSP` cannot reach it.

When the reply arrives, the callback clears the flag first. It does this before the `obj == null` early return, so a null body cannot leave the flag stuck. After the status switch it writes the held time. On success that happens after `clearSP`, so the time lands in a fresh total. On login timeout or an abnormal status, and in `onFailure`, the held time joins the unconfirmed total. The next `onPause` then submits everything together, which is what the existing comment about failures already promises. I extend that comment to cover the held time.

The threshold check in `onPause` becomes `operatingTime >= MIN_SUBMIT_SECONDS`. The old pair of `operatingTime != 0` and `operatingTime / 60 >= 1` is true for exactly the values 60 and up, so 59 is still not sent and 125 is still sent in full. The learning type string becomes a constant holding the same "PD". The request fields are unchanged, so the server sees the same form.

For the in-flight case, suppose the stored total is 400 when the user opens an item, returns, works four minutes and presses back before the first reply. Today the second pause records about 240 seconds and submits 640. The server receives 400 and then 640, and the first success may clear the 240 before the second request is answered. With the new rule, the second pause sees `submittingTime` and returns. The 240 seconds wait in `pendingActiveMillis`, and the first reply writes them after its clear, ready for the next visit.

This relies on the callback delivering `onSuccess` or `onFailure` even when the screen has already finished. That is probably true of `LKHttp`, since the existing callbacks already use the activity's resources. It still has to be checked. If the callback never fired, the held time would be lost, but never more than what was credited since the earlier pause.

`onResume` only moves `lastActiveTime`, so time spent paused or in `LearnWebActivity` is not credited. Time held from before the pause is kept. The page list, `getData`, `requestFail` and the item click are untouched. The test that opens the first item and leaves should behave as before, apart from the credited duration.

A test should pin down several cases. Touches at 179-second intervals add up in full. A single long gap, whether it ends in a touch or in a pause, adds exactly 180 seconds. A pause while a submission is pending sends nothing. After a success the stored total holds only the time credited during the request. The threshold stays at 60 seconds.

@@ -2,11 +2,15 @@
  * Shows a paged list of party-discipline study items and records how long the user stays on the
  * screen. The list request goes through LKPostRequest with mHandler, and replies come back through
  * the getData(Message) and requestFail(Message) overrides, where currentPage is kept or rolled
- * back as in the other list screens. Time tracking uses startTime: onResume resets it, each touch
- * after three or more minutes records a 180-second block and restarts the clock, and onPause
- * records the remaining seconds. onPause then reads the stored total and, when it is at least 60,
- * submits it as type "PD". A successful submit clears that stored total and notifies any
- * registered refresh listener.
+ * back as in the other list screens. Time tracking credits the gap between consecutive activity
+ * points: onResume starts a session, and every touch and onPause close the gap since the previous
+ * point. Each gap counts in full up to three minutes and as three minutes beyond that. Credited
+ * time is kept in memory and recorded in whole seconds, in blocks of at least 180 seconds while
+ * the user works and completely in onPause. onPause then reads the stored total and, when it is
+ * at least 60, submits it as type "PD". Only one submission runs at a time. Time credited while
+ * it is in flight stays in memory until the reply arrives, so clearing the stored total after a
+ * successful submit cannot wipe it. A successful submit also notifies any registered refresh
+ * listener.
  */
 package com.velneria.partywork.activity.learn;
 
@@ -69,14 +73,29 @@
     private int totalPage;//总页数
 
     /**
-     * Time of the latest touch event, used only to measure the gap since startTime.
-     */
-    private long touchTime;//触摸的时间
-    /**
-     * Start of the current timing window. onResume sets it, and it restarts after each 180-second
-     * block is recorded.
-     */
-    private long startTime;//记录操作的时长
+     * Time of the latest activity point (resume, touch or pause). The gap from here to the next
+     * point is what gets credited.
+     */
+    private long lastActiveTime;//上次活动的时间
+    /**
+     * Credited milliseconds not yet handed to RecordTimesUtils. Sub-second remainders stay here
+     * and carry into the next flush.
+     */
+    private long pendingActiveMillis;//尚未记录的时长(毫秒)
+    /**
+     * True while a submitLearningStatistics request is in flight. Pending time is held back and
+     * no second submission starts until the reply or failure arrives.
+     */
+    private boolean submittingTime;//是否正在提交学习时长
+
+    //无操作超过三分钟只记三分钟
+    private static final long IDLE_CAP_MILLIS = 3 * 60 * 1000L;
+    //操作过程中累计满三分钟才写入一次
+    private static final long FLUSH_BLOCK_SECONDS = 180;
+    //学习时长不少于1分钟才提交
+    private static final long MIN_SUBMIT_SECONDS = 60;
+    //学习类型PD:党纪学习教育
+    private static final String LEARNING_TYPE_PD = "PD";
 
     //初始化
     @Override
@@ -104,21 +123,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchTime = System.currentTimeMillis();
-        // Integer division floors to whole minutes. A 170,000 ms gap gives 2, which only logs, and
-        // 200,000 ms gives 3, which records 180 seconds.
-        long minutes = (touchTime-startTime)/60000;
-        // Any gap of three minutes or more records exactly 180 seconds, so a seven-minute gap also
-        // counts as 180 before the clock restarts.
-        if (minutes >= 3) {
+        // Every touch closes the gap since the previous activity point. A 170,000 ms gap now
+        // counts as 170 seconds, and a seven-minute gap still counts as 180.
 //超过三分钟记录三分钟时长
-            RecordTimesUtils.operatingPartyRegulationTime(180);
-
-            startTime = System.currentTimeMillis();
-        }else {
-
-            LogOperate.e("触摸时长小于三分钟===================================="+(touchTime-startTime)/60000);
-        }
+        creditActiveTime(System.currentTimeMillis());
+        // Written out in blocks so the stored total isn't updated on every move event.
+        flushPendingTime(false);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -126,9 +136,41 @@
     protected void onResume() {
         super.onResume();
         // Restarting here keeps time spent paused or in another screen out of the next
-        // measurement.
-        startTime = System.currentTimeMillis();
-
+        // measurement. Time still pending from before the pause is kept.
+        lastActiveTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * 记录两次活动之间的时长
+     * Credits the gap since lastActiveTime, capped at IDLE_CAP_MILLIS, and moves the activity
+     * point to now. A gap that isn't positive (for example after the clock moved back) credits
+     * nothing.
+     */
+    private void creditActiveTime(long now) {
+        long gap = now - lastActiveTime;
+        if (gap > 0) {
+            pendingActiveMillis += Math.min(gap, IDLE_CAP_MILLIS);
+        }
+        lastActiveTime = now;
+    }
+
+    /**
+     * 将累计的时长写入本地
+     * Hands whole seconds of pending time to RecordTimesUtils. Without force it waits until at
+     * least FLUSH_BLOCK_SECONDS have built up. Nothing is written while a submission is in
+     * flight, because a successful reply clears the stored total.
+     */
+    private void flushPendingTime(boolean force) {
+        if (submittingTime) {
+            return;
+        }
+        long seconds = pendingActiveMillis / 1000;
+        if (seconds <= 0 || (!force && seconds < FLUSH_BLOCK_SECONDS)) {
+            return;
+        }
+        RecordTimesUtils.operatingPartyRegulationTime(seconds);
+        pendingActiveMillis -= seconds * 1000;
     }
 
     //请求数据网络请求数据
@@ -263,30 +305,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Whole seconds since startTime. A 95,500 ms stay gives 95, and anything under one second
-        // gives 0 and is skipped.
-        long textTime = (System.currentTimeMillis() - startTime) / 1000;
-        if (textTime > 0) {
+        // Leaving closes the last gap under the same three-minute cap as a touch, so a screen left
+        // open untouched for 30 minutes adds 180 seconds rather than 1800.
+        creditActiveTime(System.currentTimeMillis());
+        if (submittingTime) {
+            // The previous submission hasn't answered yet. Sending the stored total again would
+            // count it twice, so this pause's time waits in memory for that reply.
+            return;
+        }
 //退出页面后记录剩余的时间
-            RecordTimesUtils.operatingPartyRegulationTime(textTime);
-
-        }
+        flushPendingTime(true);
         // Reads the stored total under OPERATION_PARTY_DISCIPLINE_TIME, with 0 when nothing is
         // stored.
         long operatingTime = LKPrefUtil.getLong(LKOtherFinalList.OPERATION_PARTY_DISCIPLINE_TIME, 0);
         LogOperate.e("学习时长===================================="+operatingTime) ;
 
-        if (operatingTime != 0) {
-
-            // Integer division makes this a 60-second threshold: 59 gives 0 and isn't sent, while
-            // 125 gives 2 and the full 125 is submitted.
-            if (operatingTime / 60 >= 1) {
+        // A 60-second threshold: 59 isn't sent, while 125 is submitted in full.
+        if (operatingTime >= MIN_SUBMIT_SECONDS) {
 //如果学习时长不少于1分钟，就提交学习时长
-                recordTime("PD", operatingTime);
-
-
-            }
-
+            recordTime(LEARNING_TYPE_PD, operatingTime);
         }
 
     }
@@ -308,12 +345,19 @@
         mapdata.put("diff", diff);//学习时长
         mapdata.put("version", SystemUtil.checkVersionCode() + "");//版本号
         mapdata.put("device", SystemUtil.getSystemModel());//手机型号
+        // Set before the request leaves, so onPause neither starts a second submission nor writes
+        // new time into the total that a successful reply is about to clear.
+        submittingTime = true;
         LKHttp.post("http://203.0.113.10:8087/wn/mobile/submitLearningStatistics", mapdata, SubmitSuccessObj.class,
                 new BaseCallBack<SubmitSuccessObj>(this) {
                     @Override
                     public void onSuccess(String url, SubmitSuccessObj obj) {
                         super.onSuccess(url, obj);
+                        submittingTime = false;
                         if (obj == null) {
+                            // Nothing was confirmed, so held time joins the stored total for the
+                            // next submission.
+                            flushPendingTime(true);
                             return;
                         }
                         int status = obj.getStatus();
@@ -322,7 +366,8 @@
                             case StatusUtils.REQUEST_SUCCESS:
                                 // The stored total is cleared only on success. After a failure it
                                 // stays, and the next onPause submits it again along with any
-                                // newly recorded time.
+                                // newly recorded time. Time credited while this request was in
+                                // flight is still in memory and is written after the clear.
                                 LKPrefUtil.clearSP(LKOtherFinalList.OPERATION_PARTY_DISCIPLINE_TIME);
                                 // The listener is fetched from the RefreshDataInterface singleton
                                 // and may be unset, so it is null-checked before it is told to
@@ -341,11 +386,17 @@
                                 LKToastUtil.showToastShort(msg);
                                 break;
                         }
+                        // Runs after any clear above, so time credited while the request was in
+                        // flight lands in the fresh total instead of being wiped with the old one.
+                        flushPendingTime(true);
                     }
 
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
+                        // The total wasn't confirmed; held time joins it for the next onPause.
+                        submittingTime = false;
+                        flushPendingTime(true);
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
                     }
                 }, false, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
